In the change dialog, a user who wants to drop only the change date or only the change method has to tap the label, wait for its list to load, and pick the first entry. That is a server request just to empty one field, and it is awkward when the dialog opens with earlier values already filled in. Let a long press on a filled label clear that label straight away, leaving the other one as it is. A long press on an empty label should still act like a normal tap, and the existing list entries must keep working as they do today.

The dialog edits one working item, `selectedData`, through two labels. The header comment describes the flow: tapping a label sends a request, the result becomes a `ListDialog` with two fixed leading entries, and the click listeners then edit `selectedData` and call `refreshLabels`. Clearing a single field is therefore only reachable as position 0 of a list that has to be requested first. The clearing itself needs nothing from that response, because both position 0 branches write constants.

This matters because the dialog often starts with values in it. The mobile detail screen passes the item's existing detail to `create`, so a user may open the dialog only to remove the date and keep the method. `btnReset` is probably too blunt for that, since a reset most likely discards the whole selection and not one half of it. What is missing is a direct gesture on the label that holds the value.

I want a long press on `tvChangeDate` or `tvChangeMethod` to do what position 0 of the matching list does. The clearing code currently sits inside the two item click listeners, so I move each piece into a private function, `clearChangeDate` and `clearChangeMethod`, and call it from both the list entry and the long press. Copying the assignments into the new handlers would be shorter to write, but the date reset has four fields with specific markers, and two copies could easily drift apart.

A separate clear button beside each label would be easier to discover, but it needs changes to the layout, and the labels already exist as touch targets. I also considered making the class implement `View.OnLongClickListener`, mirroring how it passes itself to `setOnClickListener`. With only two views and one action each, that means another `when` over the binding for no gain, so two small lambdas registered next to the click listeners read better.

The return value of the long click listener needs care. Returning true consumes the gesture, so Android does not deliver a click when the finger is lifted, and the list does not open right after the label is cleared. Returning false on an empty label lets the release count as an ordinary tap, which matches what a long press does there now. So each handler first computes `filled` from the field that its label shows, `description` for the date and `tag` for the method, clears only when `filled` is true, and returns that same value.

Take an item with `name` "", `description` "03월 08일", `size` -1, `position` 5 and `tag` "A". Today a long press on the date label has no handler of its own and ends as a tap, so the user still has to choose position 0 before the item becomes `description` "" and `position` -1. With the handler, the long press gives exactly that result at once: `name` "", `description` "", `size` -1, `position` -1, and `tag` still "A". A long press on the method label of the original item sets `tag` to "" and leaves `description` "03월 08일" and `position` 5 alone. If `tag` is already "", the handler returns false and the method list opens as before.

The list path keeps its results. Position 0 of the date list still blanks `name` and `description`, sets `size` and `position` to -1 and refreshes the labels, and position 0 of the method list still blanks only `tag` and refreshes. No public signature changes, so callers of `create` and `setOnBugaMonthLoadedListener` are unaffected. The header comment should mention the new gesture, because it is where the interaction is explained.

A test should open the dialog with a saved item that has both a date and a method, call `performLongClick` on the date label, and check that the label is empty while the method label keeps its text. The mirrored case belongs on the method label. A further case should check that the listener leaves the gesture unconsumed when the label is empty, since that return value is what keeps the ordinary tap working.

@@ -4,7 +4,8 @@
  * the current calendar and any earlier item back from the arguments. onViewCreated copies that
  * item and fills the two labels. Tapping a label sends a request, and applyResultList turns the
  * result into a ListDialog with two fixed leading entries. The click listeners then edit
- * selectedData and call refreshLabels. Confirm passes the item to the MemoCallback, so
+ * selectedData and call refreshLabels. A long press on a filled label clears that label without
+ * sending a request. Confirm passes the item to the MemoCallback, so
  * setOnBugaMonthLoadedListener must be called before the user can press confirm or reset.
  */
 package app.dialog
@@ -178,17 +179,7 @@
         return AdapterView.OnItemClickListener { _, _, pos, _ ->
             when( pos )
             {
-                0-> {
-                    // Clears only the date fields and marks size and position with -1. The tag,
-                    // which holds the method, is kept.
-                    selectedData.let{ data ->
-                        data?.name = ""
-                        data?.description = ""
-                        data?.size = -1
-                        data?.position = -1
-                    }
-                    refreshLabels()
-                }
+                0->clearChangeDate()
                 1->{
                     this@DalmelinChangeDialog.showDatePicker(DatePickerDialog.OnDateSetListener{ _, year, month, day ->
                         this@DalmelinChangeDialog.currentCalendar?.let{ _targetCalendar ->
@@ -234,10 +225,7 @@
     {
         return AdapterView.OnItemClickListener{ _, _, pos, _ ->
             when( pos ){
-                // Choosing the first entry clears only the method and leaves the date fields as
-                // they are.
-                0->{selectedData!!.tag = ""
-                    refreshLabels()}
+                0->clearChangeMethod()
                 1->showDirectInputDialog()
                 else->
                 {
@@ -248,6 +236,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears only the date fields and marks size and position with -1. The tag, which holds the
+     * method, is kept.
+     */
+    private fun clearChangeDate()
+    {
+        selectedData?.let{ data ->
+            data.name = ""
+            data.description = ""
+            data.size = -1
+            data.position = -1
+        }
+        refreshLabels()
+    }
+    /**
+     * Clears only the method and leaves the date fields as they are.
+     */
+    private fun clearChangeMethod()
+    {
+        selectedData!!.tag = ""
+        refreshLabels()
     }
 
     private fun showDatePicker( callback: DatePickerDialog.OnDateSetListener) {
@@ -317,6 +328,18 @@
             btnReset.setOnClickListener(this@DalmelinChangeDialog)
             tvChangeDate.setOnClickListener(this@DalmelinChangeDialog)
             tvChangeMethod.setOnClickListener(this@DalmelinChangeDialog)
+            // A long press clears a filled label at once. On an empty label the listener returns
+            // false, so releasing it still counts as a tap and opens the list.
+            tvChangeDate.setOnLongClickListener{
+                val filled = !StringUtil.isEmpty(selectedData?.description)
+                if( filled) clearChangeDate()
+                filled
+            }
+            tvChangeMethod.setOnLongClickListener{
+                val filled = !StringUtil.isEmpty(selectedData?.tag)
+                if( filled) clearChangeMethod()
+                filled
+            }
         }
     }
     fun setOnBugaMonthLoadedListener( listener: MemoCallback)
